The white confirm dialog always shows whatever the layout puts on its two buttons. Screens that use it for things like calling a contact number cannot say what the buttons actually do. The only choice is to live with the generic labels or build a separate dialog. Callers should be able to set the confirm and cancel labels, before or after the dialog has been shown, in the same way they already set the message and listeners. Leaving a label unset or empty should keep the layout's text, as the message already does.

The dialog keeps its configuration in fields: `content`, `ensureListener` and `cancelListener`. Each setter stores its value and, if the views already exist, applies it at once. `initView` runs from `onCreate` and applies whatever was stored before. This lets callers configure the dialog before it is ever shown. Only the message text and the listeners go through this path. The button views `vEnsure` and `vCancel` are found by id and nothing ever writes to their text, so the labels are always whatever `dialog_cust_white` defines. A screen that asks "call this number?" cannot show a label that matches the question.

I want two public setters, `setEnsureText` and `setCancelText`, that follow the same store-and-apply pattern. Each keeps the value in a new field, `ensureText` or `cancelText`. If the view exists, the setter applies the value immediately. `initView` also applies the stored values after it applies the content. Setting a label before the first `show()` then works the same way as setting it afterwards.

There is one detail about types. `vEnsure` and `vCancel` are declared as plain `View`, and I don't want to change those declarations. The ids are `tv_cust_dialog_ensure` and `tv_cust_dialog_cancel`, so they are probably `TextView`s in the layout, but that is an inference. A small private helper `applyLabel(View, CharSequence)` checks `instanceof TextView` before it casts. The same check also covers the case where the views are still null, because `instanceof` on null is false. I don't need a separate null check. If the layout ever changes a button to some other kind of view, the label is simply not applied, and nothing crashes.

For empty values I follow what `setContent` already does. A null or empty label leaves the current text on the button, so the layout default stays until a caller gives a real label. Another option is to treat an empty label as "reset to the layout default". That would mean capturing the original text in `initView` and storing more state. It would also make the labels behave differently from the message, which already ignores empty strings. Keeping the rules the same is easier to reason about. I use `CharSequence` instead of `String` so that callers can pass styled text or a value from `getText`.

The shared static instance needs a note. `getInstance` overwrites the content and ensure listener on each call, but the cancel listener is never reset, and the new labels are not reset either. A label set by one caller for a given context therefore stays for the next caller that receives the same instance. I could reset the labels inside `getInstance`. But passing an empty value would not restore text that is already on screen, so a real reset would need the default-capture logic I chose not to add. I will correct the comment on the static field so that it says the labels and the cancel listener carry over. Right now that comment mentions only what gets overwritten.

Existing callers keep working unchanged. `RelationPhoneActivity` and `AboutActivity` call `getInstance(context, contactPhone, this)` and never touch the labels. For them `ensureText` and `cancelText` stay null, `applyLabel` does nothing, and the buttons show the layout text as before. The test that calls `getInstance(pre, "", null).setCancelListener(...)` also compiles and behaves as it does today.

Here are two examples. With the current code, showing the dialog after `getInstance(ctx, "138...", l)` gives the message plus the layout's two labels, and there is no way to change them. With the new code, calling `setEnsureText("Call")` before `show()` only stores the value. When `onCreate` runs `initView`, the ensure button reads "Call" and the cancel button keeps its layout text. Calling `setCancelText("")` on a dialog that is already showing leaves the current cancel label in place, exactly as `setContent("")` leaves the current message.

A test should cover three things. First, a label set before the dialog is created appears after `show()`. Second, a label set while the dialog is showing updates the button at once. Third, an empty or null label leaves the existing text alone. A last check should confirm that the labels survive a second `getInstance` call on the same context, because that is the documented carry-over behaviour.

@@ -25,7 +25,8 @@
 public class CustWhiteDialog extends Dialog {
     /**
      * Shared across calls; getInstance reconfigures it each time, so the content and ensure
-     * listener from a previous call are overwritten.
+     * listener from a previous call are overwritten. Button labels and the cancel listener are
+     * not reset, so for the same context they carry over to later calls.
      */
     private static CustWhiteDialog dialog;
 
@@ -48,6 +49,8 @@
     private View vCancel, vEnsure;
     private View.OnClickListener ensureListener;
     private View.OnClickListener cancelListener;
+    private CharSequence ensureText;
+    private CharSequence cancelText;
 
     public CustWhiteDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +95,9 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        // Labels set before onCreate; empty ones leave the layout's text.
+        applyLabel(vEnsure, ensureText);
+        applyLabel(vCancel, cancelText);
     }
 
     /**
@@ -120,4 +126,27 @@
             vCancel.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Replaces the ensure button's label. An empty value keeps the label already shown.
+     */
+    public void setEnsureText(CharSequence text) {
+        ensureText = text;
+        applyLabel(vEnsure, ensureText);
+    }
+
+    /**
+     * Replaces the cancel button's label. An empty value keeps the label already shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyLabel(vCancel, cancelText);
+    }
+
+    // 按钮在布局中是TextView时才能改文字，视图未创建时不做处理
+    private static void applyLabel(View button, CharSequence text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
